The queue statistics reader loses data whenever the stats log is rotated. If the current log has shrunk below the saved read offset and the ".1" file has nothing unread, the current log is still read from the old offset, which lies past its end. If the ".1" file is missing, nothing is read and the offset is left where it was. Every run then skips the new file until it grows past that size, and its first part is never read.

After a rotation, the lines already written to the new log should be reported in every case. The next read should continue from the end of the new file.

The method that collects new log lines keeps a per-instance byte offset, oldFileSize. On the regular path it reads from that offset and stores the reader's newFileSize as the next offset. When the current file is shorter than the offset, the code takes that as a rotation to ".1" and has three cases. Only one of them is handled correctly. If ".1" is longer than the offset, the rest of ".1" is read, then the whole new file, and the offset becomes the new file's length.

The other two cases are wrong. When ".1" exists but is no longer than the offset, the comment says to just read the current file, but the code builds the reader with the old offset on a file that is shorter than that offset. When ".1" does not exist, the code has no branch at all. Nothing is read and oldFileSize is not touched, so the next run sees the same rotation condition and skips again. This repeats until the new file grows past the old offset. The regular path then starts at the old offset, and everything before it in the new file is never reported.

Take an offset of 800 and a new file of 50 bytes. With a ".1" of exactly 800 bytes, the present lines ask for data starting at byte 800 of a 50-byte file, so those 50 bytes are at best not returned. With no ".1", the 50 bytes are skipped and the offset stays 800. If the file later reaches 1000 bytes, only bytes 800 to 1000 are returned. Under the new lines both cases return the 50 bytes and set the offset to 50, so the next read picks up exactly what follows. The case that already works is unchanged: with a ".1" of 1000 bytes, 200 bytes from ".1" plus the 50 new bytes are returned, and the offset is 50.

The principle is simple. Once the current file is shorter than the offset, the offset says nothing about the new file, so the new file has to be read from its start. The branch that already works does this with an inline BufferedReader loop followed by oldFileSize = file.length(). I would rather not copy that loop into two more places, so I am pulling it into a small private helper that reads a file from its first line and returns the lines. All three rotation cases will use it, and each sets the offset from file.length(), as the working branch does now.

I considered building the reader with an offset of 0 and using its newFileSize. That would also work, but then the three rotation cases would read the new file in two different ways. Using the existing loop keeps the behaviour that is known to be right and makes all three cases match. The helper closes the reader in a finally block, so the working branch does the same as before on success. An exception still reaches the method's existing catch, which logs it and returns the empty retArr.

Some things stay as they are. The first call still only records the length and returns null. The regular path is untouched. When ".1" has unread data, the remainder is still added to whatever the ".1" reader returned, so a null from readAllLines still fails there as it did before. The gap between finishing the read and calling file.length() is still there in all three rotation cases. That is how the working branch already behaves, and this fix is not about it.

Two comments have to be corrected. The comment above the rotation block describes only the ".1"-has-data case, and it now needs to cover the other two. The note that nothing is read without a ".1" file becomes false and has to say that only the new file is read. The branch comment for the ".1"-has-no-unread-data case should explain why the new file is read from its start.

A test should create a log file, make the first call to set the offset, then replace the file with a shorter one. It should check that the shorter file's lines come back once both with no ".1" and with a ".1" that is the same length as the old offset. A further append should then return only the appended lines. A rotation where ".1" holds unread data should still return the ".1" remainder followed by the full new file.

@@ -242,15 +242,16 @@
        lastTime = System.currentTimeMillis();
 
        // A length below the stored offset means the log was rotated to ".1". If ".1" holds data
-       // past the offset, its remainder is read first, then the full new file, and the offset
-       // becomes the new file's length; e.g. offset 800, ".1" of 1000 bytes and a new file of 50
-       // bytes give 200 plus 50 bytes, with offset 50.
+       // past the offset, its remainder is read first. In every case the full new file is then
+       // read from its start and the offset becomes the new file's length; e.g. offset 800, ".1"
+       // of 1000 bytes and a new file of 50 bytes give 200 plus 50 bytes, with offset 50, while
+       // a ".1" of 800 bytes or no ".1" at all gives just the 50 bytes, again with offset 50.
        if (file.length() < oldFileSize)
        {
          // Log file must have wrapped since last time.
          String prevLogFilePath = LOG_FILE_PATH + ".1";
          File prevFile = new File(prevLogFilePath);
-         // Without a ".1" file nothing is read, and the offset stays unchanged.
+         // Without a ".1" file only the new file is read, from its start.
          if (prevFile.exists())
          {
            if (prevFile.length() > oldFileSize)
@@ -260,22 +261,23 @@
                new LogFileReader(prevFile, oldFileSize);
              logLines = logReader.readAllLines();
              // The rest of the data must be in the new log file.
-             String line;
-             BufferedReader inFileReader = new BufferedReader(new FileReader(file));
-             for (line = inFileReader.readLine(); line != null; line = inFileReader.readLine())
-     		{
-     			logLines.add(line);
-     		}
-             inFileReader.close();
+             logLines.addAll(readLinesFromStart(file));
              oldFileSize = file.length();
            }
            else
            {
-             // .1 file has no unread data. Just read the current log file.
-             LogFileReader logReader = new LogFileReader(file, oldFileSize);
-             logLines = logReader.readAllLines();
-             oldFileSize = logReader.newFileSize;
+             // .1 file has no unread data, so everything unread is in the new log file, which is
+             // shorter than the stored offset and must be read from its start.
+             logLines = readLinesFromStart(file);
+             oldFileSize = file.length();
            }
+         }
+         else
+         {
+           // No .1 file is left; read the whole new log file so its lines are not skipped and
+           // the offset follows the new file.
+           logLines = readLinesFromStart(file);
+           oldFileSize = file.length();
          }
        }
        else
@@ -300,6 +302,29 @@
     	 logToErrorFile("Exception:", "[SolaceMsgVPNQueueStatBase] Exception occured in getOutputLinesFromLog() for", targetHost);
      }
      return retArr;
+   }
+
+   /**
+    * Reads every line of file from its first byte. Used after a rotation, when the current log
+    * is shorter than the stored offset and so cannot be read from that offset.
+    */
+   private ArrayList readLinesFromStart(File file) throws Exception
+   {
+     ArrayList lines = new ArrayList();
+     BufferedReader inFileReader = new BufferedReader(new FileReader(file));
+     try
+     {
+       String line;
+       for (line = inFileReader.readLine(); line != null; line = inFileReader.readLine())
+       {
+         lines.add(line);
+       }
+     }
+     finally
+     {
+       inFileReader.close();
+     }
+     return lines;
    }
 
 
